In the composition editor, assigning a parameter set only ever affects the first selected test flow. When several composed calls are selected and a parameter set is chosen, only the first gets the set; the rest are silently ignored and have to be done one by one. If the first selected element is not a composed call at all, nothing happens, even when composed calls follow it in the selection. The command should assign the chosen parameter set to every composed call selected in the editor, and open each of their branches.

The handler reads two selections. The first is the editor site's selection provider, which supplies the target test flow. The second is the handler's current selection, which supplies the parameter set. For the editor selection it calls getFirstElement() and gives up with null unless that single element is a CPComposedCallTO. It then assigns the parameter set to that one call through assignPS2TF, expands the branch through expand2PS, and asks the ComposerEditor for the next call that needs parameters.

The limit sits in the editor side. A tree viewer selection is an IStructuredSelection that can hold many elements, but the handler only looks at its first one. A user who selects five calls that should all share one parameter set gets exactly one assignment, with no hint that the other four were skipped. The early return is also too strict. A selection whose first element is some other node, followed by composed calls, ends the command with nothing changed, even though there is a valid target in it.

What I want is for the command to treat the editor selection as a set of targets. Every CPComposedCallTO in it gets the parameter set. Anything else in the selection is skipped rather than vetoing the whole command. When no composed call is selected at all, the command ends with null as it does today.

I will keep the parameter-set side as it is, using the first element of the current selection. Assigning several parameter sets to one call makes no sense, because a call holds one assigned set. Pairing sets with calls by position would be guesswork. So the multiplicity only belongs on the editor side.

The collection moves into a small private static helper that walks the selection's iterator and keeps the CPComposedCallTO elements in selection order. I use an Iterator<?> loop rather than toList() or a typed for-each, because older JFace returns a raw Iterator and this form compiles either way. With a helper, execute stays readable and the filtering rule sits in one place. The list has generics and comes from java.util, so ArrayList, Iterator and List need imports.

In execute, the local structuredSelection and firstElement variables were reused for both selections. Once the editor side no longer needs them, I declare them inside the parameter-selection branch. The assignment becomes a loop over the collected calls. assignPS2TF stays unchanged, so each call keeps the existing rule: an equal set already in place is left alone, and a call with no set, or a different one, receives the new set. selectNextParamRequired is still called once, after all assignments. It probably works from the editor's state rather than from the call list, so calling it per call would be wrong.

expand2PS also hard-codes "first". It takes getTree().getSelection()[0], which opens only one branch and throws an ArrayIndexOutOfBoundsException if the tree has no selected item. Reaching that method should not happen with an empty selection, since execute already returned. Still, once several calls are targets, expanding only the first would leave the others collapsed, which is the same inconsistency one level down. So it loops over every selected TreeItem and calls setExpandedState on each item's data. Then, as before, it reads the expanded tree paths and sets them again. With an empty item array the loop simply does nothing, and the re-read of paths is harmless.

I considered keeping getFirstElement() and adding a separate "assign to all" command. That would duplicate the whole handler, including the locking and writable guards, to change one detail. A single selected call is just a list of one in the new version, so the old behaviour falls out naturally and a second command would add nothing.

Here is an example. The editor selection is [callA, callB], both composed calls without an assigned set, and the current selection is [ps1]. Today callA ends up with ps1 and callB keeps null, and only callA's branch is expanded. With the new lines both calls get ps1 and both branches open. Another example is an editor selection of [folderNode, callC], where folderNode is not a composed call. Today getFirstElement() returns folderNode, the instanceof check fails, and the command returns null with callC untouched. With the new lines folderNode is skipped and callC receives the set.

The remaining cases behave as they did. An editor that is not an ILockingEditor, or not writable, or whose selection is not structured, still returns null before anything is read. A current selection that is not structured, or whose first element is not a ParameterSetTO, still changes nothing. The one difference here is that the decision now comes after collecting targets, which has no side effects. The ComposerEditor cast is unchanged. Every path still returns null.

I also mend the comments this makes false. The file's header says "the composed call selected" and "the editor's selected tree item". The class Javadoc speaks of "the test flow", and the expand2PS comment says it uses "the first selected tree item". All of these now refer to every selected call or item.

A test should pin down several things. A two-call selection assigns the set to both. A mixed selection skips the non-call elements and still assigns to the calls. A selection holding no composed call returns null and touches nothing. A call that already holds an equal set is not passed through the setter again. On the expansion side, every selected tree item ends up expanded, and an empty tree selection no longer throws.

@@ -1,11 +1,15 @@
 /*
- * Command handler that assigns the parameter set selected in the active part to the composed call
- * selected in the active editor. It reads two selections: the editor site's selection provider for
- * the target call and the handler's current selection for the parameter set. After assigning, it
- * expands the editor's selected tree item and asks the ComposerEditor to move on to the next call
- * that needs parameters.
+ * Command handler that assigns the parameter set selected in the active part to every composed
+ * call selected in the active editor. It reads two selections: the editor site's selection provider
+ * for the target calls and the handler's current selection for the parameter set. After assigning,
+ * it expands the editor's selected tree items and asks the ComposerEditor to move on to the next
+ * call that needs parameters.
  */
 package de.vw.exam.client.design.composer.command;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.vw.exam.client.common.editor.lock.ILockingEditor;
 import de.vw.exam.client.design.composer.editor.ComposerEditor;
@@ -25,7 +29,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Assignes the selected parameter set to the test flow in the composition editor.
+ * Assignes the selected parameter set to every test flow selected in the composition editor.
  */
 public class AssignSelectedParamSet extends AbstractHandler {
 
@@ -53,27 +57,27 @@
             return null;
         }
 
-        IStructuredSelection structuredSelection = (IStructuredSelection) editorSelection;
-        Object firstElement = structuredSelection.getFirstElement();
-        if (!(firstElement instanceof CPComposedCallTO)) {
+        /* editor's currently selected parameter-required test flows; other elements are skipped */
+        List<CPComposedCallTO> selectionInEditor =
+            collectComposedCalls((IStructuredSelection) editorSelection);
+        if (selectionInEditor.isEmpty()) {
             return null;
         }
-
-        /* editor's currently selected parameter-required test flow */
-        CPComposedCallTO selectionInEditor = (CPComposedCallTO) firstElement;
 
         // This is the selection of the part that raised the command, which may differ from the
         // editor's, and only its first element is used.
         ISelection paramSelection = HandlerUtil.getCurrentSelectionChecked(event);
         if (paramSelection instanceof IStructuredSelection) {
-            structuredSelection = (IStructuredSelection) paramSelection;
-            firstElement = structuredSelection.getFirstElement();
+            IStructuredSelection structuredSelection = (IStructuredSelection) paramSelection;
+            Object firstElement = structuredSelection.getFirstElement();
             if (firstElement instanceof ParameterSetTO) { // confirm that is, in fact, a
                 // parameter set selected
 
-                assignPS2TF((ParameterSetTO) firstElement, selectionInEditor);
+                for (CPComposedCallTO composedCall : selectionInEditor) {
+                    assignPS2TF((ParameterSetTO) firstElement, composedCall);
+                }
 
-                // expand this branch in the editor
+                // expand these branches in the editor
                 expand2PS(editorPart);
 
                 ((ComposerEditor) editorPart).selectNextParamRequired();
@@ -91,11 +95,13 @@
         }
         TreeViewer v = (TreeViewer) p;
 
-        // Uses the first selected tree item; setExpandedState opens its branch, and the expanded
+        // Uses every selected tree item; setExpandedState opens each branch, and the expanded
         // paths are then read and set again.
-        TreeItem activeItem = v.getTree().getSelection()[0];
+        TreeItem[] activeItems = v.getTree().getSelection();
 
-        v.setExpandedState(activeItem.getData(), true);
+        for (TreeItem activeItem : activeItems) {
+            v.setExpandedState(activeItem.getData(), true);
+        }
         TreePath[] treePath = v.getExpandedTreePaths();
         v.setExpandedTreePaths(treePath);
 
@@ -110,4 +116,19 @@
         }
     }
 
+    /**
+     * Collects the composed calls among the elements of the given selection, in selection order.
+     * Elements of any other type are skipped.
+     */
+    private static List<CPComposedCallTO> collectComposedCalls(IStructuredSelection selection) {
+        List<CPComposedCallTO> calls = new ArrayList<CPComposedCallTO>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof CPComposedCallTO) {
+                calls.add((CPComposedCallTO) element);
+            }
+        }
+        return calls;
+    }
+
 }
